The favourites screen redoes its whole setup each time its view is created, although the fragment itself can outlive several views. When a user returns to the screen on the same fragment instance, the injected navigator, interactor and view model factory are all overwritten while the existing view model stays. The list also starts again from a brand-new adapter.

Injection and adapter creation should happen once per fragment instance. Returning to the screen should keep the same collaborators and the rows already loaded, and a destroyed list must not stay attached to anything that lives on.

At present, onViewCreated does two kinds of work. It connects the current view, by giving binding.list an adapter and a layout manager and by observing viewModel.state with viewLifecycleOwner. It also calls subscriptionComponent.inject(this) and builds a SubscriberListAdapter, and neither of those depends on the view. A fragment can lose its view and get a new one while the instance survives, for example when it sits on the back stack after a replace. The second kind of work then runs again on an object that is already set up.

The injected fields are where this matters most. viewModel is a lazy delegate, so its factory lambda runs once and the property keeps the FollowingsViewModel it got. A second inject call replaces viewModelFactory, dispatcher and interactor, but it cannot change the view model that already exists. If the component does not bind these types as single instances, which still has to be checked, the fragment ends up holding a different interactor from the one its view model was probably built with. Even if they are single instances, the repeated injection is wasted work in a callback tied to the wrong lifetime.

Take one fragment instance that is shown, loses its view and is shown again, and suppose the component hands out new objects. With the present code the first onViewCreated sets interactor to I1 and adapter to A1, and viewModel is created through factory F1. The second onViewCreated sets interactor to I2, viewModelFactory to F2 and adapter to A2, while viewModel still comes from F1. With injection in onCreate, both views see I1, F1 and A1, and viewModel matches the factory that the fragment holds.

The adapter shows the same problem in a form the user may notice. Suppose A1 holds 12 rows when the view goes away. Today the next view is given A2, which probably starts with no rows and stays that way until FavoritesStateObserver has delivered the state again. If that delivery finishes after the first layout, the list is briefly blank. When A1 is kept, the new list is attached to an adapter that already has its 12 rows.

I put both steps in onCreate because it runs once for each fragment instance and always before onCreateView. The order that the lazy delegate needs is therefore kept: viewModelFactory is set well before viewModel is first read in onViewCreated. onAttach would also be early enough, but it is tied to attaching to a host, whereas the lifetime I want is that of the instance. Another option is to leave the code in onViewCreated and skip it when the fields are already initialised. That would add a condition to imitate what the lifecycle already provides, so I reject it.

Building the adapter that early is safe as far as its inputs go. Its only argument is FavoriteToggleListener(this), and that listener holds the fragment rather than a view, so one listener can serve every view. FavoritesStateObserver is still created per view and still observes with viewLifecycleOwner, so its subscription continues to end with each view. It will now deliver state to an adapter that may already be filled. That should be harmless, because a second state arriving within a single view puts the adapter in the same position today.

Keeping the adapter brings one new obligation. A RecyclerView registers itself as an observer of its adapter, so a destroyed list that is never detached would stay registered on the surviving adapter, and one more would join it with every new view. Today each view has its own adapter, so such registrations do not pile up on a shared object. onDestroyView therefore sets binding.list.adapter to null before calling super. binding is always set by then, because onCreateView either stores it or throws.

I leave binding itself alone. It keeps pointing at the last view until the next onCreateView replaces it, exactly as it does now, and clearing it would be a separate decision about who may still read it. The constructor also stays as it is, since SubscriptionPagerAdapter builds the fragment with FavoritesFragment(subscriptionComponent). The two new callbacks open with the same pair of ui3.a calls as onAttach and onViewCreated, each with its own callback name.

Three comments name onViewCreated as the place where injection happens: the file header, the class KDoc and the KDoc above viewModel. All of them would become false, so they have to say onCreate instead. The header should also explain which callbacks repeat for every view, because that is the distinction the present code misses.

A test should create the fragment with a fake component that counts inject calls, then destroy and recreate its view on the same instance. It should expect a count of 1, an unchanged interactor and the same adapter on the second list. It should also check that the first list has a null adapter after its view is destroyed. A newly constructed fragment must still be injected on its own, so a second instance should raise the count to 2.

@@ -1,9 +1,13 @@
 /*
- * Shows a vertical RecyclerView for this screen. onCreateView inflates the layout, checks its two
- * required children and stores them in binding. onViewCreated then injects the fields, attaches a
- * SubscriberListAdapter and observes the view model's state. The two callbacks must run in that
- * order, because onViewCreated reads binding. Injection must also come before the first read of
- * viewModel, since its factory is an injected field.
+ * Shows a vertical RecyclerView for this screen. onCreate injects the fields and builds the
+ * SubscriberListAdapter, once for each fragment instance. onCreateView inflates the layout, checks
+ * its two required children and stores them in binding. onViewCreated then attaches the adapter to
+ * the list and observes the view model's state, and onDestroyView detaches the adapter again.
+ *
+ * The last three callbacks repeat for every view the fragment gets, so nothing that has to outlive
+ * a view may be set up in them. onViewCreated must run after onCreateView, because it reads
+ * binding. Injection must also come before the first read of viewModel, since its factory is an
+ * injected field.
  */
 package com.welvono.features.subscriptions.presentation.following
 
@@ -33,8 +37,10 @@
 import javax.inject.Inject
 
 /**
- * Holds the component that fills the injected fields; nothing is injected until onViewCreated
- * runs.
+ * Holds the component that fills the injected fields; nothing is injected until onCreate runs.
+ *
+ * The injected fields and the adapter keep the same instances for as long as the fragment lives,
+ * while binding is replaced each time a new view is created.
  */
 class FavoritesFragment(
     private val subscriptionComponent: SubscriptionComponent
@@ -51,8 +57,8 @@
     @Inject internal lateinit var dispatcher: ProfileNavigator
     @Inject internal lateinit var interactor: SubscriptionsInteractor
     /**
-     * The factory lambda runs on the first access of viewModel, which comes only after injection
-     * in onViewCreated, so viewModelFactory is initialised by then.
+     * The factory lambda runs on the first access of viewModel, which comes in onViewCreated.
+     * Injection has already happened in onCreate, so viewModelFactory is initialised by then.
      */
     private val viewModel: FollowingsViewModel by viewModels { viewModelFactory }
 
@@ -60,6 +66,17 @@
         ui3.a.l("FavoritesFragment")
         ui3.a.a("onAttach")
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        ui3.a.l("FavoritesFragment")
+        ui3.a.a("onCreate")
+        super.onCreate(savedInstanceState)
+        // Done here and not in onViewCreated, which runs again for every new view and would
+        // replace these objects while the view model stays the same. Must come before the first
+        // read of viewModel, since the lazy delegate reads viewModelFactory.
+        subscriptionComponent.inject(this)
+        adapter = SubscriberListAdapter(FavoriteToggleListener(this))
     }
 
     override fun onCreateView(
@@ -94,14 +111,20 @@
         super.onViewCreated(view, savedInstanceState)
         ui3.a.l("FavoritesFragment")
         ui3.a.a("onViewCreated")
-        // Must come before the viewModel read below, since the lazy delegate reads
-        // viewModelFactory.
-        subscriptionComponent.inject(this)
-        adapter = SubscriberListAdapter(FavoriteToggleListener(this))
+        // The adapter may already hold rows that were loaded for an earlier view.
         binding.list.adapter = adapter
         binding.list.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         // Observing with viewLifecycleOwner ties updates to the view's lifetime rather than the
         // fragment's, so they stop when the view is destroyed.
         viewModel.state.observe(viewLifecycleOwner, FavoritesStateObserver(this))
     }
+
+    override fun onDestroyView() {
+        ui3.a.l("FavoritesFragment")
+        ui3.a.a("onDestroyView")
+        // The adapter outlives this view. If the list stayed attached, it would remain registered
+        // as an observer of the adapter, and one more would join it with every new view.
+        binding.list.adapter = null
+        super.onDestroyView()
+    }
 }
